Many of the message and selector codes in MainHandlerCode share numeric values across groups: 0, 5, 11, 12, 13, 24 and 1 to 6 each belong to several names. When a handler logs an incoming `what` or a current operation, all that shows up is a bare number. A reader then has to hunt through this class to guess which group was meant. Logging should be able to show the constant name or names behind a code, either all of them or only those in one group. That would make traces readable without changing any code value that callers rely on.

MainHandlerCode is a flat holder of public static final int constants. It serves several unrelated jobs: Handler message codes, printer errors, card-reader states, function selectors, tour states and airport types. Its own comments admit the values collide. FORWARD_HOME, CODE_UPDATE_API_OK and TYPE_DEFAULT are all 0. CONFIRM_SEAT and CODE_SEATRECV_OK are both 13. CODE_SETUP_STATIC and CODE_ABORT_SESSION_ERROR are both 24. The pair/print codes and the FUNC_ codes reuse 1 to 6, and the tour states reuse 1 to 3. The header states the consequence: a switch can hold only one name per value. The CONFIRM_SEAT comment says a handler that sees 13 cannot tell which constant was sent.

That ambiguity matters most when something goes wrong and someone reads the logs. Callers post messages such as CODE_SESSION_EXCEPTION, CODE_INPUT_OK, CODE_SEATRECV_OK, CODE_ABORT_SESSION_ERROR and CODE_QUERY_API_OK through Android Handlers. They also compare an mCurrentOper against FUNC_CHECKIN. Any log of msg.what or of the current operation prints an integer, and the class gives no way to turn that integer back into a name. The fix belongs here because only this class knows its full set of names.

I want one static entry point that returns every constant name matching a code, and a formatting helper that yields a short log-friendly string. The obvious alternative is a hand-written switch or if-chain from int to name. The header comment already explains why a switch fails: duplicate case labels do not compile. An if-chain would have to be kept in step with every new constant by hand, and it would drift. Reflection over MainHandlerCode.class.getFields() stays correct as constants are added. It needs only java.lang.reflect.Field and Modifier from the standard library, plus ArrayList, Collections and List.

The filter keeps only fields whose type is int and which are static and final. Today every field in the class qualifies, but the check stops a future non-constant field from leaking into the output. getFields returns public members only, so getInt(null) cannot throw IllegalAccessException on a public class. I still have to catch it because it is checked. The catch just skips the field, with a comment saying why it cannot happen.

Because the groups are only distinct within themselves, a plain lookup is not enough for the 1 to 6 range. describe(1) would list CODE_PAIRINPROGRESS, FUNC_CHECKIN, TOURSTAT_OP and TYPE_KMG together. So there is an overload that takes a name prefix. A caller that knows it holds an operation selector can ask for "FUNC_" and get exactly FUNC_CHECKIN. The prefixes that cleanly separate groups are FUNC_, TOURSTAT_, TYPE_, and CODE_P for the pair/print block. CODE_P also matches CODE_PERSON_SESSION_ERR, but that is 2101 and never collides with 1 to 6.

A null prefix means no filter. The one-argument overloads pass null, so there is a single implementation.

Reflection order from getFields is not specified by the language. I sort the names alphabetically so the output is deterministic and a test can compare it exactly. That loses declaration order, but for a log line a stable order matters more.

Worked examples under the new helpers:

- describe(13) gives "13 [CODE_SEATRECV_OK, CONFIRM_SEAT]".
- describe(0) gives "0 [CODE_UPDATE_API_OK, FORWARD_HOME, TYPE_DEFAULT]".
- describe(24) gives "24 [CODE_ABORT_SESSION_ERROR, CODE_SETUP_STATIC]".
- describe(1, "FUNC_") gives "1 [FUNC_CHECKIN]".
- describe(5, "TYPE_") gives "5 [TYPE_NGB]".
- A code with no constant, such as 7, gives "7 [UNKNOWN]".

With the present lines there is no such helper, so a log of any of these shows only the bare number.

A second edge case is code shrinking. On Android a minified release build probably inlines these compile-time constants at every use. It might also rename or strip the fields of MainHandlerCode if nothing keeps them. In that case the names would come out renamed, or the lookup would report UNKNOWN. That only affects the diagnostic text, never the message values. If readable names are needed in release logs, a keep rule would have to be checked in the build configuration. Nothing in the class depends on that.

The existing comments need small updates so they stay true and point readers at the new helpers:

- The header gains a sentence saying the names behind a value can be recovered for logging.
- The FORWARD_HOME and CONFIRM_SEAT comments note what describe reports for 0 and 13. The statement that a handler cannot tell them apart by value alone remains true, so it stays.
- The pair/print comment, the tour-state comment and the airport-type comment each name the prefix that narrows a lookup to that group.

The airport-type javadoc sits a few lines above the end of the class, so I handle it together with the new methods placed after TYPE_NGB.

Nothing about the constants themselves changes. No value, name or modifier moves, so every caller that posts or compares a code compiles and behaves exactly as it does today. The class gains four public static methods: namesOf(int), namesOf(int, String), describe(int) and describe(int, String). They are additive and only do work when someone calls them. The reflection cost per call is a scan of seventy fields, acceptable for a logging path. I avoid caching to keep the class free of mutable state.

A test should pin down several things:

- namesOf(13) equals the list CODE_SEATRECV_OK, CONFIRM_SEAT.
- namesOf(1, "TOURSTAT_") is exactly TOURSTAT_OP.
- namesOf(2, "CODE_P") is exactly CODE_PAIRSUCCESS.
- namesOf(7) is empty.
- describe(7) is "7 [UNKNOWN]".
- describe(0) contains all three zero-valued names in sorted order.
- A test that iterates every public int constant and checks that describe of its value contains its own name guards against a future field type or modifier slipping past the filter.

@@ -1,16 +1,23 @@
 /*
  * Collects int codes for Handler messages, function selectors, tour states and airport types.
  * Values repeat across groups, and Java rejects duplicate case labels, so a single switch can hold
- * only one name per value.
+ * only one name per value. For logging, describe(int) and describe(int, String) list the names
+ * behind a value, optionally narrowed to one group by name prefix.
  */
 package com.norsavan.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有handler的返回码集合
  */
 public class MainHandlerCode {
 	/**
-	 * FORWARD_HOME shares 0 with CODE_UPDATE_API_OK and TYPE_DEFAULT.
+	 * FORWARD_HOME shares 0 with CODE_UPDATE_API_OK and TYPE_DEFAULT; describe(0) reports all three.
 	 */
 	public static final int FORWARD_HOME = 0;
 	public static final int FORWARD_TRAVEL = 10;
@@ -22,6 +29,7 @@
 	/**
 	 * The values 13, 11 and 12 here equal CODE_SEATRECV_OK, CODE_INPUT_OK and CODE_SEATRECV_START.
 	 * A handler that sees 13 cannot tell CONFIRM_SEAT from CODE_SEATRECV_OK by value alone.
+	 * Log describe(msg.what) so that both candidate names appear in the trace.
 	 */
 	public static final int CONFIRM_SEAT=13;
 	public static final int SELECT_SEAT=11;
@@ -96,7 +104,8 @@
     
     /**
      * Pair and print states take 1 to 6, the same numbers as FUNC_CHECKIN to FUNC_GRPCKI. They are
-     * only distinct within their own group.
+     * only distinct within their own group. Use describe(code, "CODE_P") to name a pair or print
+     * state without the FUNC_, TOURSTAT_ and TYPE_ matches.
      */
     public static final int CODE_PERSON_SESSION_ERR = 2101;
     public static final int CODE_PAIRINPROGRESS = 1;
@@ -118,13 +127,15 @@
     public static final int FIND_CARD_OVER = 1109;
     
     /**
-     * Tour states 1 to 3 also overlap the FUNC_ codes and the pair codes.
+     * Tour states 1 to 3 also overlap the FUNC_ codes and the pair codes. Use
+     * describe(code, "TOURSTAT_") or describe(code, "FUNC_") to name one group only.
      */
     public static final int TOURSTAT_OP=1;
     public static final int TOURSTAT_CI=2;
     public static final int TOURSTAT_OTHER=3;
     /**
      * 用各种type定义是哪个机场
+     * Use describe(code, "TYPE_") to log the airport name for a type value.
      */
     public static final int TYPE_DEFAULT = 0; //默认机场
     public static final int TYPE_KMG = 1; //昆明长水机场
@@ -132,4 +143,59 @@
     public static final int TYPE_SHA = 3;
     public static final int TYPE_PVG = 4;
     public static final int TYPE_NGB = 5; //宁波机场
+
+    /**
+     * Returns the names of all int constants in this class whose value is code, sorted by name.
+     * The list is empty when no constant has that value.
+     */
+    public static List<String> namesOf(int code) {
+        return namesOf(code, null);
+    }
+
+    /**
+     * Same as namesOf(int), but keeps only names starting with prefix. A null prefix keeps all.
+     */
+    public static List<String> namesOf(int code, String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MainHandlerCode.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            if (prefix != null && !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, which are always readable here
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats a code for logging, e.g. "13 [CODE_SEATRECV_OK, CONFIRM_SEAT]" or "7 [UNKNOWN]".
+     */
+    public static String describe(int code) {
+        return describe(code, null);
+    }
+
+    /**
+     * Formats a code for logging, naming only constants whose names start with prefix.
+     */
+    public static String describe(int code, String prefix) {
+        List<String> names = namesOf(code, prefix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(code).append(' ');
+        if (names.isEmpty()) {
+            sb.append("[UNKNOWN]");
+        } else {
+            sb.append(names.toString());
+        }
+        return sb.toString();
+    }
 }
